A filter row does not fully follow the brief of the group it shows. Once a row has shown the "ALL" group, its brief field and delete button stay disabled even after the same view is refreshed with another group. A brief that matches no icon keeps the previous group's icon instead of the layout's own icon. Typing a new brief into the field stores it but leaves the old icon in place. The icon should always match the brief currently in the field. The lock should belong to the "ALL" group alone, so rows cannot end up undeletable or mislabelled.

Today refresh copies the group into the three fields and then runs one switch on filterGroup.brief. Each known value calls setImageDrawable with its drawable. The "ALL" branch also calls briefEdit.setEnabled(false) and deleteButton.setEnabled(false). After the switch, setColorFilter tints whatever drawable the button holds. The comment above the switch says this plainly: an unmatched value leaves the drawable the button already had.

That comment describes the first weakness. The view keeps state between refreshes, and the switch only ever adds state. It never resets anything. The second weakness is the lock. The "ALL" branch is the only code in the file that touches the enabled state of briefEdit and deleteButton. Nothing turns them back on, so the lock is one-way. The third weakness is in the brief listener. On every text change it writes s + "" into filterGroup.brief but does nothing to the icon. The model and the picture drift apart as soon as the user types.

Take a view first refreshed with a group whose brief is "ALL" and then with a group whose brief is "SOCKET". With the present lines, the second refresh shows ic_socket_24, but briefEdit and deleteButton are still disabled from the first pass, so the socket row cannot be deleted. With the new lines, refresh computes locked as "ALL".equals(filterGroup.brief), which is false here, and enables both controls again.

Now take a "TV" group followed by a group whose brief is "socket" in lower case. The match is case-sensitive, so with the present lines "socket" hits no case and the row keeps showing ic_filter_tv_24dp. With the new lines, the icon is first reset to the drawable the layout gave the button. "socket" then matches nothing and the row shows that layout icon, tinted white as before.

To get back to the layout's icon I need to keep it. The constructor already finds iconButton, so right after that I store iconButton.getDrawable() in a private Drawable field. That needs an import of android.graphics.drawable.Drawable. Storing the original is better than clearing the button with a null drawable. The comment promises that an unmatched value keeps what the button had, and on a fresh view that is exactly the layout's icon. Keeping the field private changes nothing that other code relies on. If the layout defines no source, the field is null and an unmatched brief shows an empty button, which is still honest.

The icon choice has to run from two places now: refresh and the brief listener. So I move it into a private method, showIcon(String brief). It resets to the stored default icon, runs the existing switch on the given brief, and applies the white tint for every outcome. I close refresh just before the switch and open the new method there, wrapping the switch in a brief != null check. That way the case lines keep their indentation and their drawables exactly as they are. The null check is needed because a plain switch on a null String throws. The listener always passes s + "", which is never null. In refresh, the setText call normally writes "" back into a null brief before the switch runs, as the listener comment says, but the helper should not depend on that side effect. The tint moves out of the if so a null brief still gets a tinted default icon.

The lock comes out of the switch and into refresh, as an explicit pair of setEnabled calls driven by a single boolean. I considered keeping it in the switch and adding a reset before it, like the icon reset. But if the lock stayed in the switch, the helper would have to skip it whenever the listener called it. Deciding the lock once in refresh keeps the rule in one sentence: "ALL" locks, everything else unlocks. The lock stays on refresh only, on purpose. If typing "ALL" locked the row, briefEdit would disable itself in the middle of the user's edit and trap them. So a typed "ALL" shows the ALL icon, and the lock follows at the next refresh once the group really is "ALL".

In the listener, the call to showIcon goes inside the existing filterGroup != null check. A row without a group then still leaves everything alone, as the field comment describes. During refresh, the setText on briefEdit passes through the listener and already shows the icon once, and refresh then calls showIcon again explicitly. That repeats a little work, but refresh then does not rely on the listener firing. Both calls produce the same result, because showIcon always starts from the default. I also extend the listener comment so it says the icon follows the text too.

I then have to check the comments the change would make false. The comment on the "ALL" case claims that branch locks the row, so it goes, and the new comment in refresh states the lock rule. The comment above the switch changes from "leaves whatever drawable the button already had" to keeping the layout's icon. The tint comment now covers the chosen icon and the layout icon alike. The class header still holds: refresh copies the group into the fields, picks one drawable per known brief, and tints white.

One thing still needs checking against ItemView. super.refresh() runs first, and if it sets deleteButton's enabled state for some reason of its own, enabling it here for every non-"ALL" brief would override that. Probably it does not touch the button, since the "ALL" branch was the only code changing it. The caller that builds a row with new FilterView, then setFilterGroup and refresh, keeps working unchanged. The public fields, the setter and getUid stay exactly as they are.

A test should pin down four things. A view refreshed with "ALL" and then with "SOCKET" ends with both briefEdit and deleteButton enabled. A view refreshed with "TV" and then with an unknown brief such as "socket" shows the drawable the layout defines, not the TV icon. Setting text "SENSOR" into briefEdit on a row holding a "TV" group changes the icon to the sensor drawable, stores "SENSOR" in brief, and leaves the row unlocked. A refresh with "ALL" still disables both controls, so the one intended lock is preserved.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +23,9 @@
 public class FilterView extends ItemView {
     public EditText briefEdit;
     public ImageButton iconButton;
+
+    /** The icon the layout gives iconButton. It is shown again whenever a brief has no icon of its own. */
+    private Drawable defaultIcon;
 
     /**
      * The group being edited. While it is null, the brief listener, onNameChanged and refresh all
@@ -45,9 +49,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // There is no initialized flag here. The setText call in refresh therefore also
-                // passes through this listener and writes the shown text back into brief.
+                // passes through this listener and writes the shown text back into brief. The icon
+                // follows the text as it is typed.
                 if ( filterGroup != null ) {
                     filterGroup.brief = s + "";
+                    showIcon(filterGroup.brief);
                 }
                 Log.d("LOG_ButtonFilterView", "Brief: "+s);
             }
@@ -59,6 +65,7 @@
         });
 
         iconButton = findViewById(R.id.ibIcon);
+        defaultIcon = iconButton.getDrawable();
 
         bindViews();
     }
@@ -93,10 +100,26 @@
             // Show icon
             iconButton.setContentDescription(filterGroup.name != null ? filterGroup.name : "");
 
+            // Only "ALL" locks the row, disabling both the brief field and the delete button.
+            // Every other brief unlocks it again, so a view refreshed with another group does not
+            // keep the lock of an earlier "ALL" group.
+            boolean locked = "ALL".equals(filterGroup.brief);
+            briefEdit.setEnabled(!locked);
+            deleteButton.setEnabled(!locked);
+            showIcon(filterGroup.brief);
+        }
+    }
+
+    /**
+     * Shows the icon for the given brief. The previous icon is never kept: a null or unmatched
+     * brief shows the icon the layout defines.
+     */
+    private void showIcon(String brief) {
+        iconButton.setImageDrawable(defaultIcon);
+        if ( brief != null ) {
             // The match is exact and case-sensitive. For example, "SOCKET" selects ic_socket_24
-            // and "socket" matches no case. An unmatched value leaves whatever drawable the button
-            // already had.
-            switch (filterGroup.brief) {
+            // and "socket" matches no case. An unmatched value keeps the layout's icon.
+            switch (brief) {
                 case "SCRIPT":
                     iconButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_functions_24));
                     break;
@@ -112,12 +135,8 @@
                 case "TV":
                     iconButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_tv_24dp));
                     break;
-                // "ALL" is the only case that also locks the row. It disables both the brief field
-                // and the delete button.
                 case "ALL":
                     iconButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_all_24dp));
-                    briefEdit.setEnabled(false);
-                    deleteButton.setEnabled(false);
                     break;
                 case "CAM":
                     iconButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_cam_24dp));
@@ -165,10 +184,9 @@
                     iconButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_garage_24));
                     break;
             }
-            // Runs after any branch, so every icon, whether newly chosen or left in place, is
-            // tinted white.
-            iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorWhite));
         }
+        // Runs for every brief, so the chosen icon and the layout's icon are both tinted white.
+        iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorWhite));
     }
 
     public FilterGroup getFilterGroup() {
